In the country picker, a country that has no flag URL, or whose flag image fails to load, shows an empty gap where the flag belongs. The row looks broken, and someone scanning the flag column has nothing to go by.

Those rows should show the country's code in capitals on a plain badge in the flag's place, sized to stay readable and with longer codes shrunk to fit. A country without a code should get the blank badge. Rows whose flags load should look as they do today, and tapping a row must work as before.

The bind handles the flag in two branches. If the country has a flag URL, a Picasso request is built, scaled with fit() and centerInside(), and sent into the flag view with a null callback. If the URL is null or empty, any pending request on that view is cancelled and its drawable is set to null. Both branches can end with nothing in the flag column, and nothing in these lines fills that space.

The missing URL is the obvious case: setImageDrawable(null) is a deliberate clearing. It is correct as far as it goes, because a recycled row would otherwise keep the flag of another country. But clearing only prevents a wrong picture; it does not offer a useful one. The failed load is quieter. The request has no error drawable and no callback, so when a download fails Picasso has nothing to put in the view and the gap stays.

The country itself already carries the best substitute. Its code is short, it differs from row to row, and it means something next to the name. A generic grey flag icon would fill the gap too, but every affected row would then look alike, and it would need a new drawable resource. Drawing the code keeps the whole change inside the adapter and gives each row something of its own.

I considered a text view laid over the flag. That means changing the country layout and the binding that carries the row's views, and then switching visibility on every bind and after every failed load. A drawable avoids all of that, since the flag view already knows how to show one and both branches can hand over the same object. So I write a small Drawable, nested in the adapter, that paints a background and centres the code on it.

The bind creates one badge per row. In the branch without a URL it goes straight into the flag view in place of null. In the loading branch it is passed to error() on the request, so Picasso shows it only if the load fails. The null callback stays as it is. I could react in a callback instead, but that would be more code for what the error drawable already does, and Picasso ties the error drawable to the request, so cancelling the request drops it too.

I do not also use the badge as a placeholder. With a placeholder, every row with a working flag would flash its code before the picture arrives, which is a visible change for the rows that are fine today. So a row that is still loading stays empty until Picasso has an answer, and only then does it show either the flag or the code.

The cancelRequest call has to stay ahead of setImageDrawable. Suppose a row was bound to a country with a URL, its load is still running, and the row is then reused for a country without one. If the old request were left alive, it could finish later and paint the wrong flag over the badge. The present order already guards against that for the null drawable, and the badge needs the same protection.

The badge must report a real size. A Drawable that does not override the intrinsic dimensions reports minus one for both, and as I understand RoundedImageView, it copies a foreign drawable into a bitmap of its intrinsic size so that it can round the corners. Without a size, that copy would be a few pixels across and the code unreadable. I therefore give it 48 by 36 dp, a 4:3 shape close to many flag images, and convert that to pixels once in the constructor from the display density. The flag view then scales it by its own scale type, and the layout probably fixes that view's size.

Take a country with the code "in" and an empty flag URL on a screen with density 2. Under the present lines the bind cancels any request and sets a null drawable, so the row shows its name beside a gap. Under the new lines the badge is 96 by 72 pixels, its label is "IN", and the text starts at half the height, 36 pixels. The width limit is three quarters of 96, which is 72 pixels, and two capitals at that size should fit without shrinking.

Longer codes need the limit. If a three-letter code measured 90 pixels at size 36 on that same badge, the size would become 36 times 72 divided by 90, or 28.8, and the text would just fill its allowed width. One scaling step is enough because text width grows almost in proportion to text size, so no loop is needed. The baseline is worked out after the shrinking, from the ascent and descent of the final size, so the letters stay centred vertically.

A null code must not break a row that binds today. The badge turns null into an empty label, and an empty code gives the same result, so such a row gets a plain grey block. The measured width is then zero, which is not above the limit, so the division never runs. Capitals are made with Locale.ROOT, because in a Turkish locale the default conversion would turn the "i" in "in" into a dotted capital.

Cost matters a little, since this runs on every bind, including rows whose flags load normally. The badge is light to create: two paints, a string and two integers, with no bitmap of its own. Measuring and drawing happen only if it is actually shown. The text uses the black typeface that the bind already has in hand, so no further font is loaded for it. A badge drawn eagerly into a bitmap would have charged every successful row for a fallback it never uses.

Nothing that callers rely on moves. The constructor keeps its four parameters, so the place that builds the adapter for the bottom dialog compiles unchanged. The list is neither reordered nor filtered, which matters because the click delegate reports the holder's adapter position and the listener is given the same list. The row's click listener is still set after the flag work. The one new demand is that the constructor reads the display density, so the activity must have its resources by then; it is probably a running screen at that point.

A test should pin down the drawable each branch leaves behind. Binding a country with an empty URL should leave a non-null drawable in the flag view, and binding the same holder first to a country with a URL and then to one without should never end on the first country's flag. A URL that fails should end on the badge, and one that loads should end on the flag. A country with a null code and no URL should bind without an exception. How the text looks in the rounded view is best checked by eye, with a two-letter code and a longer one.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of countries to rows that show a flag image and a name. The row whose code matches
+ * Binds a list of countries to rows that show a flag image and a name. A country whose flag has no
+ * URL or fails to load shows its code on a badge instead. The row whose code matches
  * a preselected country gets a bold font and a green tick. onCreateViewHolder builds each row from
  * the country layout. Each bind sets the text, font, tick and flag, then gives the row container a
  * click delegate that holds this adapter and the holder.
@@ -7,7 +8,13 @@
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +37,18 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import androidx.viewbinding.ViewBindings;
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+    private static final int BADGE_WIDTH_DP = 48;
+    private static final int BADGE_HEIGHT_DP = 36;
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFE0E0E0;
+    private static final int BADGE_TEXT_COLOR = 0xFF424242;
+
+    // Badge size in pixels for the current display.
+    private final int badgeWidth;
+    private final int badgeHeight;
     public final Activity activity;
     public final ArrayList<Country> countries;
     public final ItemClickListener callback;
@@ -47,6 +63,9 @@
         this.countries = countries;
         this.callback = listener;
         this.selectedCountry = selectedCountry;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.badgeWidth = Math.round(BADGE_WIDTH_DP * density);
+        this.badgeHeight = Math.round(BADGE_HEIGHT_DP * density);
     }
 
     @Override
@@ -76,18 +95,22 @@
         }
         ((TextView) holder.binding.extra).setText(country.getName());
 
-        // With no flag URL no load starts, and a recycled row has its pending load cancelled and
-        // its flag cleared.
+        // The badge stands in for a flag that has no URL or fails to load. It is not used as a
+        // placeholder, so a flag that loads normally never flashes its code first.
+        RoundedImageView flagView = (RoundedImageView) holder.binding.data;
+        Drawable badge = new CodeBadgeDrawable(country.getCode(), blackTypeface, badgeWidth, badgeHeight);
         if(!TextUtils.isEmpty(country.getFlagUrl())) {
             RequestCreator requestCreator = Picasso.get().load(country.getFlagUrl());
             // fit() scales the image to the view's measured size, and centerInside() keeps the
             // whole flag visible without cropping.
             requestCreator.fit();
             requestCreator.centerInside();
-            requestCreator.into((RoundedImageView) holder.binding.data, null);
+            requestCreator.error(badge);
+            requestCreator.into(flagView, null);
         } else {
-            Picasso.get().cancelRequest((RoundedImageView) holder.binding.data);
-            ((RoundedImageView) holder.binding.data).setImageDrawable(null);
+            // A load still pending from a recycled row would otherwise replace the badge later.
+            Picasso.get().cancelRequest(flagView);
+            flagView.setImageDrawable(badge);
         }
 
         ((LinearLayout) holder.binding.view).setOnClickListener(new ItemClickDelegate(this, holder));
@@ -122,6 +145,70 @@
         return countries != null ? countries.size() : 0;
     }
 
+    /** Draws a country code in capitals, centred on a plain background. */
+    private static final class CodeBadgeDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int width;
+        private final int height;
+
+        CodeBadgeDrawable(String code, Typeface typeface, int width, int height) {
+            // A country without a code gets the background alone.
+            this.label = code != null ? code.toUpperCase(Locale.ROOT) : "";
+            this.width = width;
+            this.height = height;
+            backgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+            textPaint.setColor(BADGE_TEXT_COLOR);
+            textPaint.setTypeface(typeface);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            // Text starts at half the height; a long code shrinks to three quarters of the width.
+            textPaint.setTextSize(bounds.height() * 0.5f);
+            float maxWidth = bounds.width() * 0.75f;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // The flag view needs a real size here to scale the badge.
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
         public final MultiRootBinding binding;
 
